When the second step of account creation is recreated, for example on rotation, a birth date the user has just picked is replaced by the birthday already known for that user. The known civility is applied over the user's choice in the same way. What the user entered should survive recreation, otherwise an account can be created with a wrong birth date. First-time prefilling must stay as it is.

In onActivityCreated the saved birth date and civility are read back into mBirthDate and mCivility, then initButtons runs, then initViews whenever a User is in the arguments. The arguments outlive a recreation, so initViews runs on every pass, not only on the first display. It assigns mUser.birthday to mBirthDate whenever that birthday is non-null, which throws away the value restored a moment earlier. The existing comment even states this order as a fact, but for the user it is a loss of input.

Take a User with birthday 12 May 1985 who picks 3 June 1992 and then rotates the device. Today mBirthDate is restored to 3 June 1992, then initViews sets it back to 12 May 1985 and writes that date into the field. The framework restores view text after onActivityCreated, so the field probably shows 1992 again while mBirthDate holds 1985, and validation would then most likely submit a date that differs from the one on screen. With the new condition, mBirthDate is already non-null when initViews runs, so it stays at 3 June 1992 and the field is written from it. On a first display mBirthDate is null and still becomes 12 May 1985.

Civility has the same flaw in a milder form. For a User with MR who chose MRS, initViews checks the MR button after the restore, and the radio group listener, probably wired in initButtons, then turns mCivility back to MR. Restored button state may repair that afterwards, but I don't want the result to hang on it. Here a null test is no help, because mCivility presumably has a default of its own. So initViews has to be told whether state was restored: if it was, mCivility decides, otherwise mUser.civility does. In the example the restored MRS leaves the MR button alone. In the opposite case, a User without MR who chose MR, the button is checked from the restored value.

The tempting shortcut is to skip initViews altogether when there is saved state. I prefer not to: the birth date field would then depend entirely on the view restoring its own text, and a saved state with no date in it would no longer fall back to the User's birthday. The null test keeps that fallback, and if neither side has a date, mBirthDate stays null as it does now. The names and phone number are still set from the User, since nothing in these lines holds restored values for them; their fields should get their text back from the view state, as today.

MyAccountCreateSecondStepActivity only obtains the fragment by tag or through newInstance, so it needs no change. A test should recreate the fragment after picking a date different from the User's and check that the validated date is the picked one. It should do the same for a switched civility, and confirm that a first display with an MR User still shows that birthday and MR checked.

@@ -115,9 +115,10 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // State is restored before initViews runs, so a non-null birthday on the passed User
-        // replaces a restored birth date.
-        if (savedInstanceState != null) {
+        // State is restored before initViews runs, so that a restored birth date and civility take
+        // precedence over those of the passed User.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
             mBirthDate = (Date) savedInstanceState.getSerializable("birthdate_key");
             mCivility = (HumanTraveler.Civility) savedInstanceState.getSerializable("civility_key");
         }
@@ -126,7 +127,7 @@
         // actually passed.
         if (getArguments() != null && (mUser = (User) getArguments().getSerializable("user")) != null) {
             Log.d("Fills the form with known infos - for example from the order");
-            initViews();
+            initViews(restored);
         }
     }
 
@@ -247,10 +248,17 @@
         birthDateEditText.setError(null);
     }
 
-    private void initViews() {
+    /**
+     * Prefills the form from the User. When the fragment state was restored, the birth date and
+     * civility the user had entered are kept instead of the User's.
+     */
+    private void initViews(final boolean restored) {
+        // Checking the button also updates mCivility through the radio group listener, so after a
+        // restore the User's civility must not be applied again.
+        final HumanTraveler.Civility civility = restored ? mCivility : mUser.civility;
         // Only MR checks a button here; otherwise the radio group keeps its current state and
         // mCivility keeps its value.
-        if (mUser.civility == HumanTraveler.Civility.MR) {
+        if (civility == HumanTraveler.Civility.MR) {
             mrCivilityRadio.setChecked(true);
         }
 
@@ -260,8 +268,9 @@
         // phone number
         phoneNumberEditText.setText(mUser.phoneNumber);
 
-        // Birth date
-        if (mUser.birthday != null) {
+        // Birth date: the User's birthday is only a starting value, a date that is already set was
+        // picked or restored and stays.
+        if (mBirthDate == null) {
             mBirthDate = mUser.birthday;
         }
         birthDateEditText.setText(DateFormatUtils.formatCalendar(mBirthDate, this.getContext()));
